The screen transition can only close from the top and bottom: two full-width bars grow toward the middle and shrink away again. Some scene changes would read better as side curtains, with bars coming in from the left and right edges and meeting in a vertical line down the middle. Callers should be able to ask for that orientation when they start a transition. Every existing transition must look exactly as it does today. A sideways transition must not leave later transitions sideways once its bars have fully opened.

Today the transition state is a handful of statics. configureMoveBar sets moveBarDark, moveBarUp and moveBarMax, and puts moveCounter at 0 when closing or at moveBarMax when opening. updateMoveCounter then steps the counter once a frame. drawMoveBars turns it into a bar height, h = screenHeight / 2 / moveBarMax * moveCounter, and fills one band of height h at the top and one at the bottom of the screen, inside a clip that drops the top viewMarginY rows. Nothing in that state says which way the bars travel. The horizontal orientation is written directly into the two fillRect calls.

The gap is that one flag and a second pair of fills. I want a boolean, moveBarSideways, next to the other move-bar fields. When it is set, drawMoveBars computes a width instead of a height, with the same step rule: screenWidth / 2 / moveBarMax * moveCounter. It then fills a full-height column of that width at the left edge and another at the right edge. The colour choice and the clip around the fills stay as they are, so dark and light bars and the top margin behave the same in both orientations.

To let callers ask for it, configureMoveBar gains a four-argument form that takes the orientation. The existing three-argument form stays, with the same parameters, and delegates with sideways false. GameEntity's call configureMoveBar(true, 1, false) therefore compiles unchanged and still produces top-and-bottom bars. The four-argument form keeps the World.mode == 2 early return before it touches any field, so a transition requested in that mode changes nothing, orientation included. That matches the current form.

I considered making drawMoveBars take the orientation as a parameter instead of storing it. But the state already lives in statics because configure, update and draw run at different times. The draw call usually comes from paint code that does not know who started the transition. An extra drawMoveBars parameter would also force a change on GameApp, which calls drawMoveBars(g) directly. A stored flag fits the existing pattern.

The main risk is stale state. GameApp writes moveBarDark, moveBarUp and moveBarMax itself and then calls drawMoveBars, without going through configureMoveBar. If a sideways transition had run earlier and the flag were still set, that screen would suddenly draw side curtains. I handle this in two places. resetMoveBar clears the flag along with the other fields. decrementMoveCounter also clears it once the opening bars are gone, which is the branch where the counter is no longer above 0 after its first decrement. A sideways transition therefore only lasts while its bars are visible. Any later code that writes the fields by hand gets top and bottom bars, as it does today.

While the bars close, the flag stays set because incrementMoveCounter does not touch it. That is intended: the screen should stay covered by the same curtains until the opening half begins. The opening half is typically started by another configureMoveBar call with dir false, and that call sets the orientation again. A caller that closes sideways and opens with the three-argument form would get bars that close from the sides and open from the top and bottom. That is the caller's choice, and the documentation on the new form says the orientation is set on every configure.

Here are two examples with the same counter. With a 240 by 320 screen, moveBarMax 20 and moveCounter 10, the present code draws h = 320 / 2 / 20 * 10 = 80, so one band covers rows 0 to 80 and another covers rows 240 to 320. The new code without the flag gives exactly that. With the flag it gives w = 240 / 2 / 20 * 10 = 60, so columns 0 to 60 and 180 to 240 are covered. At counter 20 the columns are 120 wide and meet in the middle. Past that, the counter keeps growing by one per call while closing, and the columns overlap, just as the bands do today.

Edge cases follow the existing rules. The integer division still happens first, so a moveBarMax above half the width gives 0 and nothing is drawn, just as a max above half the height does for vertical bars. The comment on the division now says so for both. requiredValue must still be non-zero. Keys are still cleared on every opening step whatever the orientation, because decrementMoveCounter keeps that call in the branch where the counter is still above 0.

The full-height columns are drawn from y 0 inside the same clip. The top viewMarginY rows therefore stay uncovered, as they do for the top band now. Keeping the clip shared avoids a second rule about margins that would differ between the two orientations.

A test should pin down four things. First, the three-argument configureMoveBar leaves the flag false and the fills unchanged. Second, the four-argument form with sideways true produces the left and right columns with the widths computed above. Third, World.mode 2 leaves every field as it was. Fourth, after configuring a sideways open and stepping updateMoveCounter once more after the counter reaches zero, moveBarSideways reads false again. A simple resetMoveBar check should also show the flag cleared.

@@ -55,6 +55,12 @@
 	public static boolean moveBarDark = false;
 	public static int moveBarMax = 20;
 	public static boolean moveBarUp = false;
+	/**
+	 * When true the bars come in from the left and right edges and meet in a vertical line down
+	 * the middle, instead of closing from the top and bottom. Set by configureMoveBar, cleared by
+	 * resetMoveBar and again once opening bars are fully gone.
+	 */
+	public static boolean moveBarSideways = false;
 
 	/**
 	 * Truncates toward zero, e.g. (3, 5) gives 7.
@@ -393,19 +399,31 @@
 		moveBarDark = false;
 		moveBarMax = 20;
 		moveBarUp = false;
+		moveBarSideways = false;
 	}
 
 	/**
 	 * Ignored while World.mode is 2. Upward bars start at 0 and close; downward ones start at
 	 * requiredValue and open. requiredValue must be non-zero, because drawMoveBars divides by it.
+	 * The bars close from the top and bottom.
 	 */
 	public static void configureMoveBar(boolean dir, int requiredValue, boolean heavy) {
+		configureMoveBar(dir, requiredValue, heavy, false);
+	}
+
+	/**
+	 * As the three-argument form, but sideways picks bars that close from the left and right
+	 * edges. The orientation is set again on every call, so opening bars should be configured
+	 * with the same value as the closing ones.
+	 */
+	public static void configureMoveBar(boolean dir, int requiredValue, boolean heavy, boolean sideways) {
 		if (World.mode == 2) {
 			return;
 		}
 		moveBarDark = heavy;
 		moveBarUp = dir;
 		moveBarMax = requiredValue;
+		moveBarSideways = sideways;
 		if (dir) {
 			moveCounter = 0;
 		} else {
@@ -425,13 +443,16 @@
 
 	/**
 	 * Falls by two per call, clearing all key state each time the counter stays above 0, so input
-	 * is dropped while the bars open.
+	 * is dropped while the bars open. Once the bars are fully open the orientation goes back to
+	 * top and bottom, so code that sets the fields directly never inherits sideways bars.
 	 */
 	public static void decrementMoveCounter() {
 		moveCounter -= 1;
 		if (moveCounter > 0) {
 			moveCounter -= 1;
 			GameCanvas.setKeyState(0);
+		} else {
+			moveBarSideways = false;
 		}
 	}
 
@@ -447,9 +468,6 @@
 		if (moveCounter <= 0) {
 			return;
 		}
-		// The division happens first, e.g. a height of 320 and max 20 give 8 pixels a step, so the
-		// bars meet at count 20. A max above half the height gives 0.
-		int h = GameApp.screenHeight / 2 / moveBarMax * moveCounter;
 		int co;
 		co = 0xFFFFFFFF;
 		if (moveBarDark) {
@@ -459,8 +477,18 @@
 		// Clips away the top margin while the bars are drawn; the full-screen clip is restored
 		// right after.
 		g.setClip(0, 0 + GameApp.viewMarginY, GameApp.screenWidth, GameApp.screenHeight);
-		g.fillRect(0, 0 + 0, GameApp.screenWidth, h);
-		g.fillRect(0, 0 + GameApp.screenHeight - h, GameApp.screenWidth, h);
+		// The division happens first, e.g. a height of 320 and max 20 give 8 pixels a step, so the
+		// bars meet at count 20. A max above half the height (or half the width for sideways
+		// bars) gives 0.
+		if (moveBarSideways) {
+			int w = GameApp.screenWidth / 2 / moveBarMax * moveCounter;
+			g.fillRect(0, 0, w, GameApp.screenHeight);
+			g.fillRect(GameApp.screenWidth - w, 0, w, GameApp.screenHeight);
+		} else {
+			int h = GameApp.screenHeight / 2 / moveBarMax * moveCounter;
+			g.fillRect(0, 0 + 0, GameApp.screenWidth, h);
+			g.fillRect(0, 0 + GameApp.screenHeight - h, GameApp.screenWidth, h);
+		}
 		g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 	}
 
